The QR amount screen only lets people type an amount. Common round sums mean entering a long run of digits each time, which is slow and makes it easy to drop or add a zero.

Offer a few ready-made amounts just below the field: 500,000, 1,000,000 and 2,000,000 by default. Tapping one should fill in that amount, clear any error showing on the field, and leave the user free to keep editing or save. The amount currently in use should stand out. Whoever opens the screen should be able to supply different amounts, or none, and existing calls must keep working.

The screen has one way to enter an amount, which is the text field. As the header comment puts it, the user types an amount, the screen reads selectedAmount and selectedAmountError from the uiState flow, and every edit goes back through setAmount or setAmountError. That flow is sound. What it lacks is a shortcut: a person who asks for the same round sum several times a day types every digit each time, and a slipped zero changes the amount tenfold.

Since the view model already owns the amount, a quick amount needs no state of its own. A tap can call setAmount with the preset, and the field picks the value up from uiState just as it picks up typed input. If I kept a separate selected preset in the composable, it could drift from the field as soon as the user edits a digit after tapping. Working out the highlight by comparing each preset with uiState.selectedAmount rules that out.

The error needs some care. The header comment says that saving with a zero amount sets an error which the amount field shows. The field gets a dumpErrorMessage callback that calls setAmountError with an empty string, probably when the user starts editing again. A tap on a preset happens outside the field, so I can't count on that callback running. Whether setAmount itself clears the error lives in the view model and still has to be checked. The tap handler therefore clears the error explicitly, with the same call the field uses. I clear first and set the amount second, so that if setAmount ever raises an error of its own, it isn't wiped straight away.

Take a user who has just tried to save with nothing entered. selectedAmount is 0 and the field shows its error. Today the only way on is to type, so a million means seven digits. With the new row, tapping the middle button sends an empty error and then 1000000L to the view model. The field should then show that amount, and the middle button takes the primary colour because 1000000L equals the selected amount. If the user then changes the amount to 1500000, no preset matches and all three buttons go back to the onBackground colour.

I also considered making the buttons additive, so that two taps on 500,000 would give 1,000,000. That suits a top-up screen, but here the result would depend on whatever the field already held, and a stray second tap would quietly double the request. Replacing the amount is easier to predict, and tapping the same button twice does no harm.

The presets come in as a quickAmounts parameter, placed last and with a default, so calls that pass only modifier, viewModel and navController still compile, whether by position or by name. They will show the new row, which is the point of the feature. A caller that wants the old layout passes an empty list, and the isNotEmpty check then skips the row altogether, so no empty strip with top padding is left behind. The three default values are my choice of plausible round sums in the field's own unit. Anyone with better figures can pass them in or change the one list.

For the labels I use "%,d".format, which groups digits according to the device's default locale, so 500000L reads as 500,000 in an English one. The field may format its digits differently, and that is worth a look on a device set to Persian. I leave any currency unit off the buttons, because guessing at one would be worse than showing the bare number. It also means no new string resources are needed, since the labels are only numbers.

For the layout, the buttons share the row width equally through weight(1f), with 8.dp gaps. The default button padding would leave little space for a figure like 2,000,000 on a narrow phone, so I set a horizontal contentPadding of 8.dp, which is why PaddingValues has to be imported. Each label stays on one line through maxLines, so a very large font scale may clip it. The row's 24.dp side inset should be checked by eye against the edges of the field. More than three or four presets would get cramped, and a caller who needs that many would want a scrolling row instead, which I don't build now.

A list containing 0 is harmless but pointless. Tapping it clears the error and stores zero, and the existing rule that only a non-zero amount may be saved still stops the user afterwards. I don't filter such values out, since the caller chooses the list.

A Compose UI test should pin down four things. Tapping a preset leaves the view model holding exactly that amount. Doing so while an error is showing clears the error. Passing an empty list shows no quick amount buttons at all. Finally, typing a different amount after a tap moves the highlight off the preset. The labels should be matched with the same format call rather than fixed text, or the test will fail under another default locale.

@@ -4,6 +4,7 @@
  * edit back through setAmount or setAmountError. Saving only leaves the screen when the amount is
  * non-zero. Otherwise it sets an error that the amount field shows. The outlined button resets the
  * amount to zero before going back, so the view model no longer holds the typed value.
+ * Quick amount buttons under the field store a preset amount through the same view model calls.
  */
 package com.ixderel.mobile.feature.qr_code.generate
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +42,13 @@
 import com.qualevel.shared_ui.widget.MellatTopAppBar
 import com.ixderel.mobile.R
 
+// Amounts offered under the field when the caller does not pass its own, in the field's unit.
+private val DefaultQuickAmounts = listOf(500_000L, 1_000_000L, 2_000_000L)
+
 @Composable
 fun AmountQRCodeScreen(
-    modifier: Modifier = Modifier, viewModel: MyQRViewModel, navController: NavController
+    modifier: Modifier = Modifier, viewModel: MyQRViewModel, navController: NavController,
+    quickAmounts: List<Long> = DefaultQuickAmounts
 ) {
     Column(
         modifier
@@ -91,6 +97,19 @@
             dumpErrorMessage = { viewModel.setAmountError("") }
         )
 
+        // A quick amount replaces whatever the field holds. The error is cleared first, because a
+        // save with no amount may have left one and the tap does not go through the field.
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow(
+                amounts = quickAmounts,
+                selectedAmount = uiState.selectedAmount,
+                onAmountClick = {
+                    viewModel.setAmountError("")
+                    viewModel.setAmount(it)
+                }
+            )
+        }
+
         // The column fills the whole screen, so this weighted spacer takes up the leftover height
         // and pushes the button row to the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -148,3 +167,38 @@
         }
     }
 }
+
+// One row of equally wide buttons, one per preset amount. The button that matches the selected
+// amount is drawn in the primary color, so the highlight follows the field.
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Long>, selectedAmount: Long, onAmountClick: (Long) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            val color = if (amount == selectedAmount) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(50),
+                border = BorderStroke(1.dp, color),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                content = {
+                    Text(text = "%,d".format(amount), maxLines = 1)
+                }
+            )
+        }
+    }
+}
